A history log gives no overview of what a session contained. The footer records only when the session ended. To see how many packets were captured, how they split between types, or which packets dominated, you have to scroll or grep through the whole log. Long sessions produce thousands of lines, so this is tedious.

Each session should end with a readable summary before the existing footer. It should show:
- how long the session ran,
- how many packets were logged,
- when the first and last of them arrived,
- counts per type,
- the most frequent packet names with their share.

The count for the current session should also be available to the rest of the mod.

Today `PacketHistoryLogger` writes one line per packet through `logPacket`. When `endSession` runs, it adds a blank line, a line of sixty `=` characters, "Session Ended: " with the date, and another separator before closing the writer. Nothing is counted anywhere. After a session the file is a flat list of timestamped lines, and the only way to learn anything aggregate is to process the file outside the game. That is a real gap for a class whose whole job is "later analysis".

The data a summary needs is already in hand at the moment each line is written. `logPacket` has `info.timestamp`, `info.type` and `info.name`, and it already formats the first two into the line. So the cheapest reliable source of statistics is to count right there, after `writer.println(sb)` succeeds. Re-reading the file at session end would also be possible. It would mean parsing our own output back, with field blocks containing arbitrary quoted strings, and it would double the I/O for long sessions. Counting in memory costs one map update per packet and keeps the summary exactly consistent with what was written.

The statistics are stored in static fields next to the existing ones:
- a start time,
- a packet counter,
- the timestamps of the first and last logged packet,
- a `LinkedHashMap` of counts per type, so types appear in the order they were first seen,
- a `HashMap` of counts per packet name.

Keys are built with `String.valueOf` on `info.type` and `info.name`. I don't want to depend on their exact declared types, and the log line already renders them through string conversion, so the summary uses the same text the lines show. The comment on the date formats already says they must only be used from one thread. The new maps are plain collections under the same rule, and I say so in a comment rather than pretend they are safe to share.

Where to reset matters because of how sessions relate to files. `startSession` opens the file with the append flag, and the existing comment notes that two sessions started in the same second share a file. Resetting in `startSession` means each session's summary describes only that session, even when two summaries end up in one file. The reset goes right before `enabled = true`, after the header is written. If `FileWriter` throws, the counters are left alone, but in that case `writer` stays null and `endSession` never writes a summary, so stale values cannot leak into a file.

`setEnabled` has a subtlety. Disabling leaves the writer open, and re-enabling appends to the same file without calling `startSession`. The counters therefore continue across a disable/enable cycle, which matches the file continuing. The comment there gets a clause saying so. The duration in the summary is wall time from `startSession` to `endSession`, so it includes any stretch where logging was switched off. I label it plainly as the duration and note in a comment what it measures.

In `endSession` the summary is written by a helper before the existing footer lines. Those lines and their order stay exactly as they are, so the file still ends with the same `=` block and "Session Ended: " line. `startSession` calls `endSession` when a writer is already open, so a session replaced by a new one also gets its summary. That falls out without further changes. The endSession Javadoc, which says it "writes session footer", is updated to mention the summary. The class Javadoc gains a sentence about it too.

The summary block starts with a blank line and a line of sixty `-` characters, to set it apart from both the packet lines and the `=` footer. Then come:
- "Session Summary" and another dash line,
- "Duration:",
- "Packets logged:".

If nothing was logged it stops there. Printing first/last times from the `-1` sentinel or an empty "Most frequent:" heading would only confuse. Otherwise it continues with:
- first and last packet times through `LOG_TIME_FORMAT`, the same `HH:mm:ss.SSS` the lines use,
- the per-type counts as `type=count` joined by ", ",
- the number of distinct packet names,
- up to ten rows of the most frequent names,
- a trailing "... and N more" line when there are more than ten.

Ordering of the frequency table must be deterministic, or two runs over the same traffic would print ties differently. The comparator sorts by count descending, then by name ascending. I use an explicit lambda rather than chaining `Map.Entry.comparingByValue` with reversed order, because that chain trips generic inference and reads worse. Each row uses `String.format` with `Locale.ROOT` and the pattern `"  %8d  %5.1f%%  %s"`. The root locale prevents a German or French default locale from turning the decimal point into a comma, and the fixed widths keep the columns aligned in a monospaced viewer. The duration helper uses the same locale and clamps negative spans to zero, in case the system clock steps backwards during a session.

"First packet" and "Last packet" mean the first and last packet logged, not the minimum and maximum timestamps. I can't rule out that `info.timestamp` values arrive slightly out of order. For reading a log top to bottom, matching the first and last lines is the useful property.

Here is a concrete example. Suppose a session runs from startSession to endSession for 3,725,000 milliseconds. It logs three packets: two named KeepAlive whose type prints as A, and one named Chat whose type prints as B.

Today the file ends with the three packet lines, a blank line, the `=` separator, "Session Ended: …" and another separator.

With the change, between the last packet line and that footer appear:
- the dash block,
- "Duration: 1h 02m 05s", since 3725 seconds is one hour, two minutes and five seconds,
- "Packets logged: 3",
- the two timestamps,
- "By type: A=2, B=1",
- "Distinct packets: 2",
a row reading ` 2 66.7% KeepAlive`,
a row reading ` 1 33.3% Chat`.

A session that opens and closes with no packets shows only the duration and "Packets logged: 0".

Counting happens inside the existing try block in `logPacket`, directly after `writer.println(sb)`. If building the line throws, for example because a `toString` fails, the catch still swallows it and the packet is neither written nor counted. The summary never claims more lines than the file holds. A packet skipped because `enabled` is false or `writer` is null returns before the try, so it is not counted either.

One caveat: the autoflush comment in `startSession` says lines survive even if `endSession` is never called. That remains true, but the summary is only produced by `endSession`. A game that exits without ending the session keeps its packet lines and simply has no summary. That is acceptable, and it is the same situation the footer is in today.

I also expose the current session's packet count through a small public getter next to `getCurrentLogFile`. The screen that toggles logging could show it alongside "Log ON", and it costs nothing since the counter exists anyway. Its Javadoc states that after a session ends it keeps reporting that session's count until the next one starts, because only `startSession` resets. Existing callers of `startSession`, `setEnabled`, `isEnabled` and `logPacket` keep the same signatures and behaviour apart from the extra block in the file.

A test should:
- log a handful of `PacketInfo` objects with repeated names, end the session, and read the file back, asserting the summary sits between the last packet line and the `=` footer,
- check that counts and percentages match and that ties are ordered by name,
- check that an empty session prints only duration and count,
- check that two sessions appended to the same file each carry their own counts,
- check that eleven distinct names produce ten rows plus "... and 1 more".

@@ -9,11 +9,18 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.RecordComponent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Logs all inspected packets to a file for later analysis.
  * Creates a new log file for each session with timestamp in filename.
+ * Each session ends with a summary of how many packets were logged and which ones were most frequent.
  */
 public class PacketHistoryLogger {
     /**
@@ -27,6 +34,18 @@
     private static String currentSessionFile = null;
     private static boolean enabled = false;
     private static final File HISTORY_DIR = new File("config/packet_inspector/history");
+
+    /** Number of most frequent packet names listed in the session summary. */
+    private static final int SUMMARY_TOP_PACKETS = 10;
+
+    // Per-session statistics, reset by startSession and written out by endSession. These follow the
+    // same single-thread rule as the date formats above.
+    private static long sessionStartMillis = 0L;
+    private static long packetsLogged = 0L;
+    private static long firstPacketTimestamp = -1L;
+    private static long lastPacketTimestamp = -1L;
+    private static final Map<String, Long> countsByType = new LinkedHashMap<>();
+    private static final Map<String, Long> countsByName = new HashMap<>();
 
     /**
      * Starts a new logging session.
@@ -59,6 +78,10 @@
             writer.println("Packet Inspector Session Started: " + new Date());
             writer.println("=".repeat(60));
             writer.println();
+
+            // Each session counts from zero, even when it appends to a file shared with an earlier
+            // session.
+            resetStatistics();
 
             // Set only after the file opens. On IOException the writer stays null, so logPacket
             // writes nothing.
@@ -71,10 +94,11 @@
 
     /**
      * Ends the current logging session.
-     * Closes the log file and writes session footer.
+     * Writes the session summary and footer, then closes the log file.
      */
     public static void endSession() {
         if (writer != null) {
+            writeSummary();
             writer.println();
             writer.println("=".repeat(60));
             writer.println("Session Ended: " + new Date());
@@ -93,7 +117,7 @@
      */
     public static void setEnabled(boolean value) {
         // Enabling opens a session only if none is open. Disabling leaves the file open, so
-        // re-enabling appends to the same file.
+        // re-enabling appends to the same file and the summary keeps counting where it stopped.
         enabled = value;
         if (enabled && writer == null) {
             startSession();
@@ -110,7 +134,7 @@
     }
 
     /**
-     * Logs a single packet to the history file.
+     * Logs a single packet to the history file and counts it for the session summary.
      *
      * @param info The packet information
      */
@@ -132,9 +156,104 @@
             }
 
             writer.println(sb);
+            // Counted only once the line is written, so the summary never exceeds the file.
+            recordPacket(info);
         } catch (Exception e) {
             // Silently ignore logging errors
         }
+    }
+
+    /**
+     * Clears the per-session statistics and marks the session start time.
+     */
+    private static void resetStatistics() {
+        sessionStartMillis = System.currentTimeMillis();
+        packetsLogged = 0L;
+        firstPacketTimestamp = -1L;
+        lastPacketTimestamp = -1L;
+        countsByType.clear();
+        countsByName.clear();
+    }
+
+    /**
+     * Adds a logged packet to the per-session statistics.
+     *
+     * @param info The packet information
+     */
+    private static void recordPacket(PacketInfo info) {
+        // First and last refer to logging order, not to the smallest and largest timestamps.
+        if (packetsLogged == 0) {
+            firstPacketTimestamp = info.timestamp;
+        }
+        lastPacketTimestamp = info.timestamp;
+        packetsLogged++;
+        countsByType.merge(String.valueOf(info.type), 1L, Long::sum);
+        countsByName.merge(String.valueOf(info.name), 1L, Long::sum);
+    }
+
+    /**
+     * Writes the summary of the current session. Must only be called while the writer is open.
+     */
+    private static void writeSummary() {
+        writer.println();
+        writer.println("-".repeat(60));
+        writer.println("Session Summary");
+        writer.println("-".repeat(60));
+        // Wall time since startSession, including any time logging was switched off.
+        writer.println("Duration: " + formatDuration(System.currentTimeMillis() - sessionStartMillis));
+        writer.println("Packets logged: " + packetsLogged);
+        if (packetsLogged == 0) return;
+
+        writer.println("First packet: " + LOG_TIME_FORMAT.format(new Date(firstPacketTimestamp)));
+        writer.println("Last packet: " + LOG_TIME_FORMAT.format(new Date(lastPacketTimestamp)));
+        writer.println("By type: " + formatTypeCounts());
+        writer.println("Distinct packets: " + countsByName.size());
+        writer.println("Most frequent:");
+
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(countsByName.entrySet());
+        // Highest count first; ties by name so the order is the same for the same traffic.
+        entries.sort((a, b) -> {
+            int byCount = Long.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        });
+
+        int shown = Math.min(SUMMARY_TOP_PACKETS, entries.size());
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Long> entry = entries.get(i);
+            double percent = entry.getValue() * 100.0 / packetsLogged;
+            writer.println(String.format(Locale.ROOT, "  %8d  %5.1f%%  %s", entry.getValue(), percent, entry.getKey()));
+        }
+        if (entries.size() > shown) {
+            writer.println("  ... and " + (entries.size() - shown) + " more");
+        }
+    }
+
+    /**
+     * Formats the per-type counts in the order the types were first seen.
+     *
+     * @return Counts as type=count pairs separated by commas
+     */
+    private static String formatTypeCounts() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> entry : countsByType.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds.
+     *
+     * @param millis Duration in milliseconds; negative values count as zero
+     * @return Formatted duration, e.g. 1h 02m 05s
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
     }
 
     /**
@@ -247,4 +366,14 @@
     public static String getCurrentLogFile() {
         return currentSessionFile;
     }
+
+    /**
+     * Gets the number of packets written in the current session.
+     * After a session ends, this keeps reporting that session's count until the next one starts.
+     *
+     * @return Number of packets logged
+     */
+    public static long getSessionPacketCount() {
+        return packetsLogged;
+    }
 }
